The package-private entry points PlotPanel uses to query a series do no checking. They pass whatever the subclass returns straight back. If a cursor position turns into NaN, the nearest-point lookup returns whatever the subclass happens to make of NaN comparisons. If a subclass breaks its contract, by returning no point for a non-empty series or reporting a negative size, the failure shows up later and far away, with no hint of which series caused it. These cases should fail at the boundary with a clear message that names the offending series by its class and legend label.

The base class is the seam between PlotPanel and every concrete series. PlotPanel need not call nearestPoint, size or getLineColor directly. It goes through getNearestPoint, getNPoints and getColor, and until now each of these does nothing but forward. The header comment says exactly that: the getters "only forward" to nearestPoint, size and getLineColor. So this is the one place where a check on the series contract can be made once for every subclass, rather than repeated in XYPlot and any sibling.

Look at getNearestPoint first. It hands plotX to nearestPoint unchanged. "Nearest in x" has no meaning for NaN. Every ordering comparison against NaN is false, so a typical linear or binary search over the x values quietly settles on some index, probably the first or the last. The readout then shows a real-looking point for a position that does not exist. A NaN x can arise upstream, for instance from mapping a pixel through a degenerate data range. It is better to refuse it here with an IllegalArgumentException than to show a wrong value.

I reject only NaN, not infinities. The nearest point to positive infinity is well defined: it is the point with the largest x. A subclass can reasonably answer that, so refusing infinite values would turn lookups that work today into failures.

The second weakness in getNearestPoint is its result. If the series has points and the subclass still returns null, the caller probably dereferences it and dies with a bare NullPointerException somewhere in the panel's painting or readout code. Nothing in that trace names the series. I treat null as a fault only when size() is positive. An empty series has no nearest point, and a subclass may legitimately answer null there, so the empty case keeps whatever behaviour it has today. For the non-empty case I throw an IllegalStateException, because the fault is in the series' state and contract, not in the argument.

getNPoints has the same shape of problem in a smaller form. A negative count from size() is never meaningful. Passed on, it probably surfaces as a NegativeArraySizeException or a loop that silently never runs. I read size() once into a local, check that it is not negative, and throw an IllegalStateException carrying the reported value.

I leave getColor alone, even though a null line colour looks like a candidate. Graphics2D ignores setColor(null) rather than failing, and PlotPanel probably assigns or tolerates colours when series are added. A null colour may therefore be a state that works today, and throwing on it would break callers that are fine now.

For the messages I add a private describe method. It combines the runtime class's simple name with the legend label when one is set, giving text like "XYPlot 'Counts'", or "unlabelled XYPlot" when the label is null. An anonymous subclass has an empty simple name, so in that case I fall back to the word "series". Each message puts "the" before the name, which reads correctly for both forms. I considered using getTitle for the name. But it is always null in this class, and subclasses may use it for print headers rather than identification. The legend label is what a user actually sees next to the line, so it is the more useful identifier.

For the x value in the null-result message I reuse formats[0], the series' own x format. The number then appears in the same form the series itself prints, for example 2.5 under the default 0.###### pattern. The NaN message spells out NaN literally, because the value there is known.

Take a series labelled "Counts" of class XYPlot. With plotX NaN, today the call goes straight into nearestPoint, and the result depends on how the subclass handles NaN comparisons. Under the new lines it throws IllegalArgumentException with "Cannot find the point of the XYPlot 'Counts' nearest to x = NaN". Now suppose the same series holds five points and its nearestPoint returns null for plotX 2.5. Today that null goes back to the caller. Now the call throws IllegalStateException with "The XYPlot 'Counts' has 5 points but returned no point nearest to x = 2.5". An unlabelled series whose size() returns -1 now yields "The unlabelled XYPlot reports a negative number of points: -1" from getNPoints instead of passing -1 on.

Apart from the code, the documented contract has to say what is now enforced. The size javadoc gains "never negative". The nearestPoint javadoc states that it never returns null while the series has points. The two getters get @throws clauses. The header comment's claim that the getters "only forward" becomes false, so I reword it to say they forward and describe the checks.

Callers passing finite or infinite x values to a well-behaved series see no difference. They get the same point, the same count and the same exceptions as before. The new exceptions appear only for NaN input or a broken subclass. HistogramDialog, which iterates over the panel's series, is unaffected by the checks.

A test should pin down four things. NaN is rejected with the message naming class and label. An infinite x is still forwarded to nearestPoint. A stub subclass returning null with a positive size triggers the IllegalStateException, while the same stub with size zero returns null unchanged. A negative size is reported by getNPoints with its value. One more case should cover the unlabelled and anonymous-subclass wording.

@@ -1,9 +1,11 @@
 /*
  * Defines what PlotPanel needs from a data series: its bounds, values, size and line colour, how
  * it is drawn between margins and data limits, and its nearest point to an x value. Subclasses
- * supply those abstract methods. The package-private getters here only forward to them:
- * getNearestPoint to nearestPoint, getNPoints to size and getColor to getLineColor. The legend
- * label and the x and y formats are held here.
+ * supply those abstract methods. The package-private getters here forward to them:
+ * getNearestPoint to nearestPoint, getNPoints to size and getColor to getLineColor. getNearestPoint
+ * rejects a NaN x value and a missing point from a non-empty series, and getNPoints a negative
+ * size, with messages that name the series by its class and label. The legend label and the x and
+ * y formats are held here.
  */
 package com.velsavia.plot;
 
@@ -55,7 +57,7 @@
 	public abstract double[] getYValues();
 
 	/**
-	 * @return the number of points.
+	 * @return the number of points; never negative.
 	 */
 	public abstract int size();
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * @param plotX an x value.
-	 * @return the point of the series nearest it in x.
+	 * @return the point of the series nearest it in x; never null while the series has points.
 	 */
 	abstract Point2D.Double nearestPoint(double plotX);
 
@@ -103,19 +105,48 @@
 
 	/**
 	 * @param plotX an x value.
-	 * @return the point of the series nearest it in x.
+	 * @return the point of the series nearest it in x; null only if the series has no points.
+	 * @throws IllegalArgumentException if plotX is NaN.
+	 * @throws IllegalStateException    if the series has points but nearestPoint returns null.
 	 */
 	Point2D.Double getNearestPoint(final double plotX)
 	{
-		return this.nearestPoint(plotX);
+		// NaN compares false with every x value, so a search over the points would settle on an
+		// arbitrary one. Infinite values are still passed on: their nearest point is well defined.
+		if (Double.isNaN(plotX))
+		{
+			throw new IllegalArgumentException("Cannot find the point of the " + this.describe()
+											   + " nearest to x = NaN");
+		}
+
+		final Point2D.Double point = this.nearestPoint(plotX);
+		if (point == null)
+		{
+			// An empty series may have no nearest point; a non-empty one must always have one.
+			final int nPoints = this.size();
+			if (nPoints > 0)
+			{
+				throw new IllegalStateException("The " + this.describe() + " has " + nPoints
+												+ " points but returned no point nearest to x = "
+												+ this.formats[0].format(plotX));
+			}
+		}
+		return point;
 	}
 
 	/**
 	 * @return the number of points.
+	 * @throws IllegalStateException if the series reports a negative number of points.
 	 */
 	int getNPoints()
 	{
-		return this.size();
+		final int nPoints = this.size();
+		if (nPoints < 0)
+		{
+			throw new IllegalStateException("The " + this.describe()
+											+ " reports a negative number of points: " + nPoints);
+		}
+		return nPoints;
 	}
 
 	/**
@@ -151,4 +182,19 @@
 		// Always null here, so a series has no title unless a subclass overrides this method.
 		return null;
 	}
+
+	/**
+	 * @return the series as named in error messages: its class and its legend label, if it has one.
+	 */
+	private String describe()
+	{
+		// An anonymous subclass has an empty simple name, so it is called just "series".
+		final String name = this.getClass().getSimpleName();
+		final String kind = name.isEmpty() ? "series" : name;
+		if (this.label == null)
+		{
+			return "unlabelled " + kind;
+		}
+		return kind + " '" + this.label + "'";
+	}
 }
